The live-room chat input dialog can close by itself right after it is opened. onDismiss() only queues the closing, and nothing calls that off if the dialog is opened again before it runs. Calling onDismiss() on a dialog that is already closed can have the same effect on the next opening. The user loses the input box they just asked for and has to tap again.

A closing requested before an opening must never close that opening. Repeated requests should lead to one closing, and an ordinary onDismiss() on an open dialog must still close it as today.

onDismiss() does two things today. It puts the bottom margin back to 15 dp at once, and it posts a Runnable to inputLayout whose only content is dismiss(). Posting is deliberate, since the closing should come after work already queued on the main thread. The weakness is that the Runnable carries no condition. Once posted, it closes whatever is on screen when its turn comes, even if the dialog has been opened again in between.

The simplest failing order is onDismiss() followed by show() with chatStr "hello" in the same pass of the main thread. The margin is reset, the closing is queued, and show() fills in "hello" and displays the dialog. Then the queued Runnable runs, dismiss() hides the keyboard and the window goes away. The last request was to open, yet the dialog ends up closed.

The second route is less obvious and can span a much longer time. On current Android versions, View.post() on a view that is not attached to a window keeps the work until the view is attached again. If onDismiss() arrives when the dialog is already closed, the Runnable waits in inputLayout, and the next show() attaches the view and releases it. The dialog then shuts just after it appears, however long ago the request was made.

That route is easy to reach. The operation view that owns this dialog registers itself as the soft input visibility listener and also calls onDismiss(), so it probably closes the dialog when the keyboard goes away. Since dismiss() hides the keyboard itself, a direct closing, for example through the back key, may well produce a further onDismiss() around the moment the window goes. How the layout times that callback still has to be checked, but the dialog should be right whichever way it falls.

I want a queued closing to belong to the opening it was requested for. A boolean, dismissQueued, expresses that: onDismiss() sets it, the Runnable looks at it when it runs, and both show() and dismiss() clear it. A Runnable that finds it false returns without doing anything. With the "hello" example, onDismiss() makes it true, show() makes it false, and the Runnable leaves the dialog open with its text. For a request made on a closed dialog, the Runnable is still released on the next attach, but show() has already cleared the flag by then.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks() from show(). I prefer not to rely on that, because a view can only take work back from its window's handler while it is attached. A closing posted just before the window went away would be out of reach by the time show() runs. Calling dismiss() directly from onDismiss() would also avoid the stale work, but it would give up the ordering that the post exists for. Ignoring onDismiss() whenever isShowing() is false covers only the second route, and it would also refuse to close a dialog that had been put away with hide().

The place of the reset inside dismiss() matters. It goes after immediatelyHideInputIme() and before super.dismiss(). If hiding the keyboard leads straight back into onDismiss(), that call sets the flag while the dialog is still closing, and a reset placed first would leave it set. Inside the Runnable I clear the flag before calling dismiss(), so that if the keyboard call throws, a later onDismiss() can still queue another attempt instead of being taken for a repeat.

Repeated calls need a rule too. If onDismiss() is called twice on an open dialog today, two Runnables are queued and dismiss() runs twice, the second time on a closed dialog. With the flag, the second call restores the margin and returns. If the order is onDismiss(), show(), onDismiss(), two Runnables are waiting and the flag is true; the first one closes the dialog and the second finds false. That is correct, because the latest request was to close.

Callers do not have to change anything. The method signatures stay as they are, onDismiss() still restores the margin immediately, and a single onDismiss() on an open dialog still closes it from the queue. The inherited show() without arguments does not clear the flag, so anyone opening the dialog that way keeps today's behaviour; the operation view uses the version with arguments. The class comment describes onDismiss() and dismiss(), so it should also say when a queued closing is withdrawn.

Tests should drive the main looper by hand. One calls onDismiss() then show() on an open dialog, drains the queue and expects it still showing. Another calls onDismiss() on a closed dialog, opens it, drains and expects the same. A third calls onDismiss() alone and expects the dialog open before draining and closed afterwards. A last one has the keyboard listener call onDismiss() during dismiss() and checks that the next opening survives.

@@ -3,8 +3,10 @@
  * for typing live-room chat. show() sets the window size and gravity and resets the layout's
  * bottom margin. It then loads the star, the yelling flag, the live source, the prefilled text and
  * the config into the layout, asks for the soft keyboard, and only then displays the dialog.
- * onDismiss() restores the margin and queues dismiss() on the layout, while dismiss() hides the
- * keyboard before the window closes; the remaining methods pass through to the layout.
+ * onDismiss() restores the margin and queues dismiss() on the layout. A queued dismissal belongs
+ * to the opening it was requested for: show() withdraws one that has not run yet, and so does a
+ * direct dismiss(), which hides the keyboard before the window closes. The remaining methods pass
+ * through to the layout.
  */
 package com.cyvenor.ui.audioroom.barrage;
 
@@ -29,6 +31,10 @@
 public class AudioLiveBarrageInputDialog extends Dialog {
     private AudioLiveBarrageInputLayout inputLayout;
 
+    // True from onDismiss() until the dismissal it queued has run or been withdrawn. The queued
+    // work reads it when its turn comes, so clearing it is enough to call the dismissal off.
+    private boolean dismissQueued;
+
     public AudioLiveBarrageInputDialog(@NonNull Context context) {
         super(context, R.style.MGLiveTransparentDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +48,10 @@
     @WithTryCatchRuntime
     public void show(@Nullable LiveConfigEntity entity, @Nullable LiveSourceEntity liveSourceEntity,
                      @NonNull String chatStr, @Nullable StarListEntity.StarEntity starEntity, boolean checked) {
+
+        // Opening is the latest request, so a dismissal queued before it no longer applies. Without
+        // this the queued work would close the dialog right after it appears.
+        dismissQueued = false;
 
         // The window's own attributes object is edited in place, so the dialog fills the width,
         // wraps its height and sits at the bottom.
@@ -79,11 +89,23 @@
     @WithTryCatchRuntime
     public void onDismiss() {
         setBottomMargin(ScreenUtil.dpToPx(getContext(), 15.0F));
+        // One waiting dismissal is enough; a repeated call only has the margin to restore.
+        if (dismissQueued) {
+            return;
+        }
+        dismissQueued = true;
         // dismiss() is posted to the view's queue rather than called directly, so it runs after
         // the work already queued on the main thread, including the margin change above.
+        // A view that is not attached may hold the work back until the dialog is next opened, so
+        // whether the dismissal still stands is decided when it runs, not here.
         inputLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!dismissQueued) {
+                    return;
+                }
+                // Cleared before the call, so a dismissal that fails can be requested again.
+                dismissQueued = false;
                 dismiss();
             }
         });
@@ -95,6 +117,10 @@
         // The keyboard is hidden first, while the input view is still attached to a showing
         // window.
         inputLayout.immediatelyHideInputIme();
+        // The window closes now, so a dismissal still waiting has nothing left to do. This comes
+        // after the keyboard call because hiding the keyboard may itself lead to onDismiss(), and
+        // that dismissal must not carry over to the next opening either.
+        dismissQueued = false;
         super.dismiss();
     }
 
